AnimImageView is meant to show one thing at a time and let the latest request win, but its MP4 path breaks that. While one MP4 is running, a request for a different file is silently dropped, so a rebound row keeps the wrong animation. An MP4 waiting to start still plays after recycler(), and an SVGA keeps running hidden behind an MP4. A new file should replace the running one, recycler() should drop a waiting start as cancel() does, and an MP4 request should stop the image and SVGA. Repeating the file already playing must stay ignored unless forcePlay is set, but not after cancel() or recycler().

The class promises one visible display and, for quick rebinds, that only the latest request plays. The image and SVGA methods keep that promise, because each of them calls cancel() and sets three visibility flags. The MP4 method follows its own rules, and the faults I want to fix all come from that difference.

The first fault is the early return in playMp4OnRecyclerView. It asks whether the current MP4 view is running and the container is visible, and it never looks at which file is running. Suppose a.mp4 is looping and a row is rebound with b.mp4 and the default forcePlay = false. All parts of the condition are true, so the method returns before playMp4File is touched, and a.mp4 keeps looping in a row that now stands for b.mp4. The guard exists to stop a repeated bind from restarting the same animation, so it should compare files.

The second fault is in recycler(). It stops the player, but it leaves playMp4File and playMp4Seq alone. Take a request for a.mp4 at 0 ms on a fresh view, followed by recycler() at 100 ms. At 200 ms the delayed block finds playMp4File equal to a.mp4 and playMp4Seq still equal to 1, so it starts playback in a view that has been handed back. cancel() avoids this only because it sets playMp4File to null.

The third fault is that the MP4 method never stops the other two displays. It hides ivSimple and ivGiftSvga, but it does not call ivGiftSvga.cancel(). An SVGA that is looping when the MP4 request arrives is therefore told nothing, and it probably goes on animating while hidden.

Passing forcePlay = true from callers would be the cheapest answer to the first fault, but it gives up the protection against repeated binds, because the same file would then restart each time. It also does nothing for the other two faults. I prefer to fix the rule inside the view, since AnimManager, GiftEffectsView and PkRankUpgradeAnimView all work with this class and should not each have to know it.

The state behind the MP4 path is currently a file plus a sequence number, and the loop flag and listener live only in the delayed lambda. I replace the two fields with one nullable mp4Request that holds an Mp4Request with file, isLoop and listener. The request is current exactly while that field refers to it. Mp4Request is a plain class, so two requests for the same path remain distinct under !==, and the counter is no longer needed.

I also considered keeping the Runnable and calling removeCallbacks when a request is withdrawn. On Android that is not reliable here: a Runnable posted while a view is attached sits on the window's handler, and removeCallbacks on a view that has since been detached only reaches the view's own queue. Rows in a RecyclerView are detached all the time. Checking identity when the block runs works in either state, and the cost is one callback that does nothing.

With that in place, startMp4 first compares mp4Request with the request it was given. In the recycler() example the field is null at 200 ms, so it logs and returns. For two calls within the delay, the field refers to the second request, so the first block returns and only the second one plays. This matches what the sequence number achieves today.

The guard becomes isPlayingMp4, which needs a running view, a visible container and a current request whose file equals the new one. With a.mp4 looping, a repeat of a.mp4 returns as before, while b.mp4 goes on to create a new view and starts after the delay. File equality is by path, so a new File object for the same path still counts as the same file. A repeat that differs only in isLoop or listener is also still ignored, and forcePlay = true skips the check altogether.

This has a useful effect after cancel() or recycler(). Neither of them hides the container, so if isRunning() stays true for a moment after stopPlay(), the present guard can swallow the next request for that same file. Under the new lines the request is already null at that point, so the call is accepted.

For the switching itself I add show(display), driven by a small private enum, so that the three visibility flags are derived in one place. For an image or an SVGA it calls cancel() and then sets visibility. For an MP4 it stops only the image and the SVGA, because createAnimViewCompact has already swapped the view by then. Calling stopPlay() before the swap could send end events to the old listener, which the forced path does not do today. The SVGA methods currently set visibility before cancel() and now do it after, which makes no difference to the final state.

The order of steps in the MP4 method matters. The new request is stored only after show returns, so if ivGiftSvga.cancel() fires a callback that calls back into this view, the outer call still ends up as the current request. Whether any caller waits for the end callback of an SVGA that an MP4 has covered still has to be checked, because that SVGA is now cancelled rather than left running. I keep play() before the listener assignment in startMp4, since changing that order could alter which early events arrive.

The public signatures, defaults and the 200 ms delay stay the same; the delay only gets a name. The class comment has to change, because it describes the file and sequence check and claims that every method calls cancel(), which is not true of the MP4 method. The comments on cancel() and recycler() must also change, because they state that recycler() leaves a waiting start in place.

Tests should drive the main looper's clock and pin down the outcomes. One should request a.mp4, call recycler() before 200 ms, and assert that nothing starts. Another should have a.mp4 running, request b.mp4 without forcePlay, and expect b.mp4 to play, while a repeat of a.mp4 leaves the same MP4 view in place. A third should start an SVGA, request an MP4, and check that the SVGA was cancelled and only the container is visible. Two requests for the same file inside the delay should give exactly one start, with the second listener.

@@ -1,11 +1,11 @@
 /*
  * Hosts three displays in one frame and shows one at a time: a plain image, an SVGA player, and an
- * MP4 AnimViewCompact inside a container. Each load or play method switches visibility and calls
- * cancel to stop whatever was running. For every MP4 request the old MP4 view is replaced by a new
- * one, which is later found by its id; the new view reuses the last layout params or the size
- * given to setSize. MP4 playback starts after a 200 ms delay and is checked against the current
- * file and a sequence number, so when a RecyclerView rebinds quickly only the latest request
- * plays.
+ * MP4 AnimViewCompact inside a container. Each load or play method goes through show, which stops
+ * whatever was running and switches visibility. For every accepted MP4 request the old MP4 view is
+ * replaced by a new one, which is later found by its id; the new view reuses the last layout
+ * params or the size given to setSize. MP4 playback starts after a 200 ms delay and only if its
+ * request is still the current one, so when a RecyclerView rebinds quickly only the latest request
+ * plays, and a cancelled or recycled view plays nothing.
  */
 package com.dorbetia.live.widget.anim
 
@@ -69,6 +69,12 @@
      */
     private var targetSize: Size? = null
 
+    /**
+     * The MP4 request this view currently stands for, either waiting for its delay or already
+     * handed to the player. Null after cancel, recycler or a switch to an image or an SVGA.
+     */
+    private var mp4Request: Mp4Request? = null
+
     init {
         addView(binding.root)
     }
@@ -87,24 +93,22 @@
     }
 
     fun loadImage(url: String) {
-        // cancel also clears playMp4File, so any MP4 play still waiting on its delay is dropped.
-        cancel()
-        ivSimple.isVisible = true
-        mp4Container.isVisible = false
-        ivGiftSvga.isVisible = false
+        show(Display.IMAGE)
         ivSimple.loadImage(url)
     }
 
     fun loadImage(@DrawableRes res: Int) {
-        cancel()
-        ivSimple.isVisible = true
-        mp4Container.isVisible = false
-        ivGiftSvga.isVisible = false
+        show(Display.IMAGE)
         ivSimple.loadImage(res)
     }
 
     /**
-     * 在RecyclerView中播放MP4，防止重复播放（如果已经在播放，直接忽略）
+     * 在RecyclerView中播放MP4，防止重复播放（如果同一文件已经在播放，直接忽略）
+     *
+     * A request for another file replaces the running one. A repeated request for the running file
+     * is ignored as a whole, including its [isLoop] and [listener].
+     *
+     * @param forcePlay restarts playback even if [file] is already playing
      */
     fun playMp4OnRecyclerView(
         file: File,
@@ -112,52 +116,37 @@
         forcePlay: Boolean = false, listener: IAnimListener? = null
     ) {
         val mp4AnimView = getMp4AnimView()
-        // Only checks that some MP4 is running and showing, not which file it is, so a request for
-        // a different file is also ignored unless forcePlay is true.
-        if (mp4AnimView != null && mp4AnimView.isRunning() && mp4Container.isVisible) {
-            L.d(TAG) { "playMp4OnRecyclerView: ${file.path}, isRunning=true, mp4AnimView.visibility == View.VISIBLE" }
-            if (!forcePlay) {
-                return
-            }
-        }
-        // The return value is not used; playMp4Internal finds the new view again by its id.
+        if (!forcePlay && mp4AnimView != null && isPlayingMp4(mp4AnimView, file)) {
+            L.d(TAG) { "playMp4OnRecyclerView: ${file.path} is already playing, ignored" }
+            return
+        }
+        // The return value is not used; startMp4 finds the new view again by its id.
         createAnimViewCompact(mp4AnimView)
-        ivSimple.isVisible = false
-        mp4Container.isVisible = true
-        ivGiftSvga.isVisible = false
-        playMp4File = file
-        // Example: two calls within 200 ms set seq to 1 and then 2; when the first delayed block
-        // runs, playMp4Seq is 2, so only the second file plays.
-        val seq = ++playMp4Seq
-
-        // 延迟播放，期间若请求了其他文件则不再播放此文件
-        postDelayed({
-            if (playMp4File == file && playMp4Seq == seq) {
-                playMp4Internal(file, isLoop, listener)
-            }
-        }, 200)
-    }
-
-    private var playMp4File: File? = null
-    private var playMp4Seq = 0
-
-    private fun playMp4Internal(
-        file: File,
-        isLoop: Boolean = true,
-        listener: IAnimListener? = null
-    ) {
-        playMp4Internal(VideoInfo(file), isLoop, listener)
-    }
-
-    private fun playMp4Internal(
-        videoInfo: VideoInfo,
-        isLoop: Boolean = true,
-        listener: IAnimListener? = null
-    ) {
+        show(Display.MP4)
+        // Stored after show, so that nothing triggered by stopping the old content can replace it.
+        val request = Mp4Request(file, isLoop, listener)
+        mp4Request = request
+
+        // 延迟播放，期间若有新的请求、取消或回收则不再播放此文件
+        postDelayed({ startMp4(request) }, MP4_START_DELAY_MS)
+    }
+
+    /**
+     * True only if the running and showing MP4 is [file]; after cancel or recycler there is no
+     * current request, so the same file may be played again at once.
+     */
+    private fun isPlayingMp4(mp4AnimView: AnimViewCompact, file: File): Boolean {
+        return mp4AnimView.isRunning() && mp4Container.isVisible && mp4Request?.file == file
+    }
+
+    private fun startMp4(request: Mp4Request) {
+        // Example: two calls within the delay store two requests; when the first delayed block
+        // runs, mp4Request is the second one, so only the second request plays.
+        if (mp4Request !== request) {
+            L.d(TAG) { "startMp4(${hashCode()}): ${request.file.path} is no longer requested" }
+            return
+        }
         val mp4AnimView = getMp4AnimView()
-        ivSimple.isVisible = false
-        mp4Container.isVisible = true
-        ivGiftSvga.isVisible = false
         // Reached if the view was removed in the meantime, for example by other code changing the
         // container.
         if (mp4AnimView == null) {
@@ -165,13 +154,13 @@
             return
         }
 
-        if (isLoop) {
+        if (request.isLoop) {
             mp4AnimView.setLoop(Int.MAX_VALUE)
         } else {
             mp4AnimView.setLoop(0)
         }
-        mp4AnimView.play(videoInfo)
-        mp4AnimView.listener = listener
+        mp4AnimView.play(VideoInfo(request.file))
+        mp4AnimView.listener = request.listener
     }
 
     private fun createAnimViewCompact(currentAnimView: AnimViewCompact?): AnimViewCompact {
@@ -201,21 +190,13 @@
         isLoop: Boolean = true,
         callback: SimpleSVGACallback = SimpleSVGACallback()
     ) {
-        ivSimple.isVisible = false
-        mp4Container.isVisible = false
-        ivGiftSvga.isVisible = true
         L.d(TAG) { "playAssetsSvga: [$path, $isLoop]" }
-        // Visibility is set before cancel, which is fine because cancel only clears content and
-        // never changes visibility.
-        cancel()
+        show(Display.SVGA)
         ivGiftSvga.setSvgaAssetsPath(path, callback, isLoop)
     }
 
     fun playSvga(file: File, isLoop: Boolean = true, callback: SimpleSVGACallback? = null) {
-        ivSimple.isVisible = false
-        mp4Container.isVisible = false
-        ivGiftSvga.isVisible = true
-        cancel()
+        show(Display.SVGA)
         ivGiftSvga.setSvgaFile(file, callback, isLoop)
     }
 
@@ -241,34 +222,60 @@
     }
 
     fun playSvga(url: String, callback: SimpleSVGACallback? = null) {
-        ivSimple.isVisible = false
-        mp4Container.isVisible = false
-        ivGiftSvga.isVisible = true
-        cancel()
+        show(Display.SVGA)
         ivGiftSvga.setSvgaUrl(url, callback)
     }
 
     /**
-     * Resets playMp4File, which cuts off a pending delayed MP4 start; recycler does not do this.
+     * Stops all three displays and withdraws the current MP4 request, so a start still waiting on
+     * its delay never happens. Visibility is left as it is.
      */
     fun cancel() {
-        ivSimple.setImageResource(0)
-        ivSimple.clear()
-        ivGiftSvga.cancel()
-        getMp4AnimView()?.stopPlay()
-        playMp4File = null
-    }
-
-    /**
-     * Frees the image and SVGA content for reuse, but leaves playMp4File and the sequence number
-     * as they are.
+        stopImageAndSvga()
+        stopMp4()
+    }
+
+    /**
+     * Frees the image and SVGA content for reuse and, like cancel, withdraws the current MP4
+     * request.
      */
     fun recycler() {
         ivSimple.clear()
         ivSimple.setImageDrawable(null)
         ivGiftSvga.cancel()
         ivGiftSvga.setImageDrawable(null)
+        stopMp4()
+    }
+
+    /**
+     * Stops the old content and makes [display] the only visible one. The caller then loads or
+     * plays the new content.
+     */
+    private fun show(display: Display) {
+        if (display == Display.MP4) {
+            // The old MP4 view has already been replaced by createAnimViewCompact, and the new one
+            // has nothing to stop.
+            stopImageAndSvga()
+        } else {
+            cancel()
+        }
+        ivSimple.isVisible = display == Display.IMAGE
+        mp4Container.isVisible = display == Display.MP4
+        ivGiftSvga.isVisible = display == Display.SVGA
+    }
+
+    private fun stopImageAndSvga() {
+        ivSimple.setImageResource(0)
+        ivSimple.clear()
+        ivGiftSvga.cancel()
+    }
+
+    /**
+     * Stops a running MP4 and also drops one that has not started yet.
+     */
+    private fun stopMp4() {
         getMp4AnimView()?.stopPlay()
+        mp4Request = null
     }
 
     private fun getMp4AnimView(): AnimViewCompact? {
@@ -289,7 +296,29 @@
         return null
     }
 
+    /**
+     * The displays hosted by this view, of which show makes exactly one visible.
+     */
+    private enum class Display {
+        IMAGE,
+        SVGA,
+        MP4
+    }
+
+    /**
+     * One accepted call of playMp4OnRecyclerView. Deliberately not a data class: requests are
+     * compared by reference, so two calls for the same file remain two requests.
+     */
+    private class Mp4Request(
+        val file: File,
+        val isLoop: Boolean,
+        val listener: IAnimListener?
+    )
+
     companion object {
         const val TAG = "AnimImageView"
+
+        // MP4 延迟播放时间，单位毫秒
+        private const val MP4_START_DELAY_MS = 200L
     }
 }
